The item grid can only be moved by handing the container a fractional scroll position. The GUI has no simple way to step the view one row up or down, for example for arrow keys or a mouse wheel. It also cannot ask which row is on screen, because the container keeps no record of it. I want the container to support scrolling by a given number of whole rows from the current position, stopping at the first and last reachable row. It should also report the resulting scrollbar position and the current row, so the bar can follow. Existing fractional scrolling must behave exactly as it does now.

Today `scrollTo(float f)` is the only way to move the grid. It works out `i = (itemList.size() / 8 - 8) + 1` as the number of row offsets beyond the first screen. It turns the fraction into a row offset `j` by rounding `f * i`, clamps only the lower end to zero, and then rewrites all 72 grid slots of `BDEggsGui.getInventory()` from that offset. The computed `j` is thrown away once the loop ends. Nothing in the container remembers which row is showing, so a caller cannot move "one row further" without redoing the arithmetic itself and guessing at the rounding.

The GUI drives this with `((BDEggsGuiItem) inventorySlots).scrollTo(scroll)`, and that call has to keep its exact results. So the fractional path stays as it is, formula and rounding included, and so does the missing upper clamp. If a caller passes `f` above 1, `j` can still run past the list, and those slots are still cleared by the bounds check.

I plan to split `scrollTo` in two. The first half keeps the fraction-to-offset conversion. The second half becomes a private `showRow(int j)`, which does the lower clamp, stores the offset in a new `currentRow` field, and runs the unchanged fill loop. The row-count formula moves into `getMaxRowOffset()`, so `scrollTo` and the new stepping method cannot drift apart. On top of that I add `scrollByRows(int rows)`, which adds `rows` to `currentRow` and clamps the result to zero and to the reachable maximum. It calls `showRow` and returns the scrollbar fraction `target / max`. I also add `getCurrentRow()` so the GUI can read the offset.

The code suggests another route: have the caller convert rows back into a fraction and call `scrollTo`. That leaves every caller to redo the `size / 8 - 8 + 1` arithmetic. It also gives no way to learn the current row, since the container never stores it. Keeping the state in the container, next to the list it indexes, is simpler. The fraction returned from `scrollByRows` also maps back exactly. `scrollTo(target / max)` rounds `(target / max) * max + 0.5` down to `target`, so a GUI that stores the returned value and later calls `scrollTo` with it lands on the same row.

Edge cases. When the formula gives zero, as with the 58 shield stacks added unconditionally (`58 / 8 - 8 + 1 = 0`), or with fewer items where the formula goes negative, I treat the maximum as zero. `scrollByRows` then stays on row 0 and returns 0 instead of dividing by zero. If an earlier `scrollTo` with `f > 1` left `currentRow` above the maximum, a row step pulls it back inside the range. That is the sensible behaviour for an explicit step, while `scrollTo` itself keeps its old unclamped upper end. The constructor's `scrollTo(0)` now also sets `currentRow` to 0, so the first step works from a known state.

For a list of 100 stacks, `i` is 5. Today `scrollTo(0.5F)` shows offset 3, which reads entry 26 at grid row 0, column 2. With the new lines it shows the same and records `currentRow = 3`. Then `scrollByRows(1)` shows offset 4 and returns 0.8. A further `scrollByRows(5)` stops at offset 5 and returns 1.0, and `scrollByRows(-10)` comes back to offset 0 and returns 0.0. With only the 58 always-added stacks, `scrollByRows(1)` stays on row 0 and returns 0.0.

Beyond the split method, the header comment that describes `scrollTo` needs a line about row stepping. The comment explaining the lower-end clamp moves into `showRow` with the clamp itself. The comment above the offset formula still describes the value `scrollTo` computes. `handleMouseClick` and the slot layout are untouched, and the GUI's existing call compiles and behaves as before.

A test should pin down several things. `scrollTo(f)` fills the grid identically before and after for a few values of `f`, including 0, 0.5 and a value above 1. `scrollByRows` clamps at both ends and returns `target / max`. `getCurrentRow` agrees with what `scrollTo` chose. A list of fewer than 64 stacks never moves off row 0 and never divides by zero.

@@ -5,6 +5,7 @@
  * mod_betterDungeons.shied stacks. It then lays out the slots and fills the grid through
  * scrollTo(0). scrollTo copies list entries into the inventory returned by
  * BDEggsGui.getInventory(), so every scroll rewrites all 72 of that inventory's grid slots.
+ * scrollByRows moves the same view by whole rows from the row currently shown.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 * the adds below is the order the player sees.
 	 */
 	public List itemList = new ArrayList();
+	
+	/**
+	 * Row offset of the first grid row, as last chosen by scrollTo or scrollByRows.
+	 */
+	private int currentRow = 0;
 	
 	public BDEggsGuiItem(EntityPlayer player) {
 		ModLoader.getLoadedMods();
@@ -113,14 +119,23 @@
         // i is the number of row offsets beyond the first screen: 100 items gives 100/8 - 8 + 1 =
         // 5, and f = 0.5 then gives j = (int)(2.5 + 0.5) = 3 rows scrolled; the 58 stacks always
         // added give 7 - 8 + 1 = 0.
-        int i = (itemList.size() / 8 - 8) + 1;
+        int i = getMaxRowOffset();
         int j = (int)(((double)(f * (float)i) + 0.5D));
+        showRow(j);
+    }
+
+	/**
+	 * Fills the grid starting at list row j and remembers that row as the current one.
+	 */
+	private void showRow(int j)
+    {
         // Only the lower end is clamped; an offset that runs past the list is handled by the
         // bounds check below, which leaves those slots empty.
         if(j < 0)
         {
             j = 0;
         }
+        currentRow = j;
         for(int k = 0; k < 9; k++)
         {
             for(int l = 0; l < 8; l++)
@@ -146,6 +161,45 @@
     }
 
 	/**
+	 * Number of row offsets beyond the first screen, by the same formula scrollTo has always
+	 * used; zero or negative when every stack already fits.
+	 */
+	private int getMaxRowOffset()
+    {
+        return (itemList.size() / 8 - 8) + 1;
+    }
+
+	/**
+	 * Moves the grid by whole rows from the row currently shown, negative values scrolling up.
+	 * The row is kept between 0 and the offset scrollTo reaches at f = 1, and the returned
+	 * value is the matching scroll position, so the GUI can keep its bar in step.
+	 */
+	public float scrollByRows(int rows)
+    {
+        int max = getMaxRowOffset();
+        if(max < 0)
+        {
+            max = 0;
+        }
+        int target = currentRow + rows;
+        if(target > max)
+        {
+            target = max;
+        }
+        if(target < 0)
+        {
+            target = 0;
+        }
+        showRow(target);
+        return max == 0 ? 0.0F : (float)target / (float)max;
+    }
+
+	public int getCurrentRow()
+    {
+        return currentRow;
+    }
+
+	/**
 	 * Empty body, so a click reaching this container performs no slot action here.
 	 */
 	@Override
